Interactive games often move the player to other web pages inside the built-in browser. Nothing tracks that today. Share always sends the address and title the list screen passed in, even when the player is several pages deep. The title bar always says "互动游戏详情". The detail screen should follow where the player actually is. Once they are on a different web page, sharing should send that page's address and title, and the title bar should show that title. When they go back to the starting page, both should return to what the list screen provided.

The screen builds its page from the `content` extra in `carateWebView`. If the markup starts with "http://" it is loaded as an address. Otherwise it is rewritten with Jsoup and loaded through `loadDataWithBaseURL` with a null base. A plain `new WebViewClient()` is installed so that taps on links stay inside this WebView. Games are therefore expected to navigate: the comment says so, and `onKeyDown` pops WebView history before finishing.

The activity never learns where that navigation leads. `onright` calls `showShareDialog(url)`, so the share address is always the `url` extra. `showShareDialog` reads the `title` field, so the share title is always the extra from the list screen. `initTitleBar` sets the centre text once to a fixed string. If a player follows a link into a results page or a prize page and taps share, they send the list entry rather than what they are looking at.

The natural place to learn the current page is the WebView client the file already installs. I replace the anonymous plain client with a subclass that overrides only `onPageFinished`. The default `shouldOverrideUrlLoading` still returns false, so links keep opening inside the view as the comment promises. I reword the comment to also say the client records the page. `onPageFinished` hands the finished address and `view.getTitle()` to a new private method. That method keeps the tracking logic outside the anonymous class, where a test can drive it.

I considered a `WebChromeClient` and its `onReceivedTitle` for the title. That brings a second callback whose timing differs from page completion, and a new import. The title can arrive before or after the address is known, so I would have to pair the two. Reading `getTitle()` at the moment the page finishes gives a matched address and title pair from one callback.

I need to tell "still on the starting page" apart from "navigated away". I keep `startPageUrl`, the address of the first page that finishes loading. If `content` is a link, that is probably the link itself. If it is markup loaded with a null base, that is probably "about:blank". Any later finished page with the same address counts as being back at the start. Going back from a visited page with the back key should then reset the tracked state, with no change to `onKeyDown`.

I also require the tracked page to be a real web address, starting with "http://" or "https://", before it becomes something to share. An internal or blank address is never worth sending to a share target. This check also covers the case where the markup start page reports a slightly different internal address on return than on first load. Either way the state resets. Only `isWebPage` accepts "https://". The existing `markup.startsWith("http://")` test in `carateWebView` stays as it is, because changing what gets loaded is not part of this task.

When the finished page is the start page or not a web page, `pageUrl` and `pageTitle` become null. The title bar goes back to the default text, which I lift into a constant so `initTitleBar` and the reset use the same string. Otherwise `pageUrl` takes the finished address. `pageTitle` takes the reported title, unless the title equals the address. WebView reports the address as the title when a page has no title element, and that makes a poor share title and a poor header. The title bar shows the page title when there is one and the default text otherwise.

Sharing then goes through two small resolvers. `resolveShareUrl` returns `pageUrl` when it is set and the `url` extra otherwise. `resolveShareTitle` returns `pageTitle` only when the player has navigated and the title is not empty, and the `title` extra otherwise. `showShareDialog` now takes the title as a second parameter next to the address. Its existing fallback to "阅惠" for an empty title therefore still applies to whichever title was chosen. The image and info fallbacks are untouched, so a shared sub-page still carries the game's picture and summary. The debug print now shows the resolved address and title instead of the raw fields, so it reports what was actually shared.

Take a first example: markup content containing a link to another game page, which the player taps. Today, tapping share after the page loads sends the `url` extra and the `title` extra (or "阅惠" if that is empty). The header reads "互动游戏详情". With the new lines, the first finished page is probably "about:blank" and becomes `startPageUrl`, leaving `pageUrl` null. The tapped page finishes with an https address and a title, say "排行榜". Share then sends that address with title "排行榜", and the header reads "排行榜". After the back key, the start page finishes again and matches `startPageUrl`. Share reverts to the extras and the header to "互动游戏详情".

Take a second example: the content is itself a link starting with "http://", and the target page has no title element. Today share sends the `url` extra. Under the new lines the first finish sets `startPageUrl` to that address and `pageUrl` stays null. Share still sends the `url` extra, not the content link, so nothing changes for a player who does not navigate. If they then reach a titleless page, `getTitle()` returns its address. `pageTitle` becomes null, share uses that page's address with the `title` extra, and the header keeps the default text.

Edge cases. An empty or null finished address is ignored so it cannot become the start page. If a link in the content redirects on first load and the WebView reports `onPageFinished` for the intermediate step, the final page would count as navigation and be shared. That probably matters little, since the final page is what the player sees. Repeated finish callbacks for the same address, such as fragment changes, just write the same state again. `carateWebView` clears the three tracking fields before installing the client, so a second call would start fresh. Today it is called once, from `onCreate`.

Nothing outside this activity changes. The list screen still builds the same intent with the same extras, and the test that starts this activity through `start(InteractiVegamesDetaActivity.class, ...)` still gets an activity that loads `content` on creation. `showShareDialog` is private, so its new signature affects no caller. The only behaviour a user notices is the share target and header following navigation. Before any navigation, both are exactly what they are today.

A test should pin down the following. Before any page finishes, the resolved share address and title are the extras. After a finished start page and then a finished "https://" page with a title, they become that page's address and title, and the header shows the title. A finished page whose title equals its address yields the `title` extra for sharing and the default header. Finishing the start address again, or a non-web address, restores the extras and the default header.

@@ -43,6 +43,14 @@
 
 	private String url, title, info, img, content, type;
 
+	/** 标题栏默认标题 */
+	private static final String DEFAULT_CENTER_TEXT = "互动游戏详情";
+
+	/** WebView 首次加载完成的页面地址，用来判断玩家是否已跳转到别的页面 */
+	private String startPageUrl;
+	/** 玩家跳转后当前所在网页的地址和标题；仍在起始页时为 null */
+	private String pageUrl, pageTitle;
+
 	@Override
 	public void initDate() {
 
@@ -69,7 +77,7 @@
 		mTitleBar.setTitleBarBackgroundColor(Color.parseColor("#cb1a22"));
 		mTitleBar.setLeftIco(R.drawable.back);
 		mTitleBar.setLeftGravity(Gravity.CENTER);
-		mTitleBar.setCenterText("互动游戏详情", 16, Color.WHITE);
+		mTitleBar.setCenterText(DEFAULT_CENTER_TEXT, 16, Color.WHITE);
 		mTitleBar.setCenterGravity(Gravity.CENTER);
 		mTitleBar.setRightGravity(Gravity.CENTER);
 		mTitleBar.setRightIco(R.drawable.text_share);
@@ -83,8 +91,9 @@
 
 		@Override
 		public void onright(View v) {
-			// Shares the url extra passed in by the list screen.
-			showShareDialog(url);
+			// Shares the page the player is on once they have navigated to another web page inside
+			// the game; on the starting page it shares the url extra passed in by the list screen.
+			showShareDialog(resolveShareUrl(), resolveShareTitle());
 		}
 
 		@Override
@@ -109,14 +118,34 @@
 		dialog.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void showShareDialog(String shareUrl) {
+	/**
+	 * 分享地址：玩家在游戏内跳转到其他网页后分享该网页，否则分享列表页传入的地址
+	 */
+	private String resolveShareUrl() {
+		if (pageUrl != null) {
+			return pageUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * 分享标题：跳转后的网页有标题时用网页标题，否则用列表页传入的标题
+	 */
+	private String resolveShareTitle() {
+		if (pageUrl != null && !TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return title;
+	}
+
+	private void showShareDialog(String shareUrl, String shareTitle) {
 		dialog = new ShareSelectDialog(InteractiVegamesDetaActivity.this);
 		// Empty title, image or info fall back to fixed text, a fixed image and a single space, so
 		// the dialog never gets empty values.
-		if (TextUtils.isEmpty(title)) {
+		if (TextUtils.isEmpty(shareTitle)) {
 			dialog.setTitle("阅惠");
 		} else {
-			dialog.setTitle(title);
+			dialog.setTitle(shareTitle);
 		}
 		if (TextUtils.isEmpty(img)) {
 			dialog.setImageUrl(
@@ -130,7 +159,7 @@
 			dialog.setContent(info);
 		}
 		dialog.setUrl(shareUrl);
-		System.out.println(url + "....." + title + "....." + content + "....." + img);
+		System.out.println(shareUrl + "....." + shareTitle + "....." + content + "....." + img);
 		dialog.setShaerListener(new ShareSelectDialog.onShaerListener() {
 
 			@Override
@@ -174,9 +203,19 @@
 			}
 		}
 		String newHtml = doc_Dis.toString();
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The client keeps link navigation inside this WebView instead of handing it to another
+		// app, and records which page the player ends up on.
+		startPageUrl = null;
+		pageUrl = null;
+		pageTitle = null;
+		mWebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				onGamePageFinished(finishedUrl, view.getTitle());
+			}
+		});
 		if (markup.startsWith("http://")) {
 			mWebView.loadUrl(markup);
 		} else {
@@ -185,6 +224,38 @@
 			mWebView.loadDataWithBaseURL(null, newHtml, "text/html", "UTF-8", null);
 		}
 
+	}
+
+	/**
+	 * 记录玩家当前所在页面并同步标题栏
+	 */
+	private void onGamePageFinished(String finishedUrl, String finishedTitle) {
+		if (TextUtils.isEmpty(finishedUrl)) {
+			return;
+		}
+		if (startPageUrl == null) {
+			startPageUrl = finishedUrl;
+		}
+		if (finishedUrl.equals(startPageUrl) || !isWebPage(finishedUrl)) {
+			// Back on the starting page, or on a page that cannot be shared: share and show what
+			// the list screen passed in.
+			pageUrl = null;
+			pageTitle = null;
+			mTitleBar.setCenterText(DEFAULT_CENTER_TEXT, 16, Color.WHITE);
+			return;
+		}
+		pageUrl = finishedUrl;
+		// A page without a title element reports its address as title, which is no useful title.
+		pageTitle = finishedUrl.equals(finishedTitle) ? null : finishedTitle;
+		if (TextUtils.isEmpty(pageTitle)) {
+			mTitleBar.setCenterText(DEFAULT_CENTER_TEXT, 16, Color.WHITE);
+		} else {
+			mTitleBar.setCenterText(pageTitle, 16, Color.WHITE);
+		}
+	}
+
+	private static boolean isWebPage(String pageAddress) {
+		return pageAddress.startsWith("http://") || pageAddress.startsWith("https://");
 	}
 
 	@Override
